After a page of rows is fetched, the grid does not always tell its table what changed. Placeholder rows that have since received real data are never announced as updated, and when the visible row count comes out the same, the table hears nothing at all. If another fetch is requested before the previous one has been reported, the earlier growth can be lost too. Users can be left looking at placeholders for loaded rows. Table listeners should get update events for filled placeholders, and overlapping fetches should lose no insert, delete or initial structure notification.

The row counts that notifyGridTable compares include the ghost padding, as its own comment says. That makes the comparison good at describing how long the table is, but blind to what happens inside that length. A fetch does two things: it moves the end of the table, and it turns ghost rows near the end into real ones. The present code only reports the first. The adapter even captures savedLoadedRowCount, which is exactly where the ghosts begin, yet notifyGridTable never looks at it.

Take 50 loaded rows and a padding of 5, so the saved row count is 55. If the fetch brings 5 rows and those are the last, the new row count is also 55. Neither the shrinking nor the growing branch applies, so the main table gets no event, although rows 50 to 54 now hold data. If more rows remain, the count goes from 55 to 60 and an insert covers 55 to 59, which again skips 50 to 54. If only 2 rows arrive, rows 52 to 54 are deleted and 50 and 51 stay unannounced. A standard JTable repaints from the affected row of an insert or delete, so those filled rows can keep their placeholder look until something else repaints them.

The second weakness is when the baseline is taken. fetchNext calls savedModelState on every wrapped request, regardless of whether the table has heard about the previous fetch. Notifications have to run on the EDT, so there is probably a gap between a task ending and its report. If a second request lands in that gap, the baseline in the example above becomes 60 before the first report has compared 60 with 55. The report then sees 60 against 60 and says nothing, and the insert of 55 to 59 is lost. During an initial load it is worse: a baseline of 0 replaced by a non-zero one means fireTableStructureChanged is skipped altogether.

So the baseline has to mean what the table was last told, for as long as a fetch is unreported. I keep a flag for that. A request arriving while it is set leaves the baseline alone, and notifyGridTable moves the baseline forward to the counts it is reporting. In the overlap example the first report then inserts 55 to 59 and updates 50 to 54, and a second fetch of 5 rows with more to come inserts 60 to 64 and updates 55 to 59.

I considered dropping the capture at fetch time and relying only on the reported state. That is risky, because subclasses can probably add rows and fire their own events between fetches, and a stale baseline would announce those rows twice. Capturing afresh when nothing is outstanding keeps today's behaviour there. I also capture when no rows are loaded, so a model emptied and reopened while an older fetch is still unreported starts from 0 and gets its structure event.

Order matters inside notifyGridTable. The flag is set from isTaskRunning before the counts are read: a fetch that is already over has its rows in those counts, and one still running keeps the baseline protected. The loaded count is read before the row count, so a row arriving in between is at worst announced again as an update next time, which is harmless. The baseline moves before any event fires, because a listener reacting to an event could request another fetch.

The update range starts at the previously loaded count and stops at the smallest of the loaded count, the new row count and the previous row count. That keeps it clear of rows just inserted or deleted, and it is empty when a fetch adds nothing. A structure change already covers everything, so no update accompanies it. The row header keeps its present choice between structure and data events. The whole scheme relies on every ended fetch reaching notifyGridTable or leaving the model empty, which still has to be checked against the task framework.

Tests should attach a TableModelListener and pin down the three cases from 55 to 55, 60 and 52, checking the update ranges 50 to 54, 50 to 54 and 50 to 51. Another should request a second fetch before the first report runs and check that no insert goes missing. A last one should do this during the initial load and expect a structure change, and a fetch with no new rows should produce no update.

@@ -299,9 +299,9 @@
         if (pTaskWrapper != null) {
         	List<IRaptorTaskListener> listeners = pTaskWrapper.getRaptorTaskListeners();
         	if (listeners != null) {
-        		// The row counts are captured before the task starts so notifyGridTable can fire
-        		// precise insert or delete events against them once the task ends.
-        		fetchTaskAdapter.savedModelState();
+        		// The row counts are settled before the task starts so notifyGridTable can fire
+        		// precise insert, delete or update events against them once the task ends.
+        		fetchTaskAdapter.fetchRequested();
         		// The adapter is added only once, since the wrapper's listener list persists
         		// across fetches and a second copy would notify the table twice.
         		if (!listeners.contains(fetchTaskAdapter))
@@ -593,6 +593,8 @@
     	protected int savedFetchSize = 0;
     	protected int savedRowCount = 0;
     	protected int savedLoadedRowCount = 0;
+    	// True while a requested fetch has not yet been reported to the table listeners.
+    	protected boolean fetchUnreported = false;
     	
     	protected FetchTaskAdapter() {
     		savedModelState();
@@ -649,31 +651,58 @@
     	
     	// This method must be called on the EDT.
     	protected void notifyGridTable(boolean updateStructure) {
+    		int previousRowCount = savedRowCount;
+    		int previousLoadedRowCount = savedLoadedRowCount;
+    		boolean rebuildStructure = updateStructure || previousRowCount == 0;
+
+    		// The running check comes before the counts, so a fetch that is already over has all of
+    		// its rows counted here. The saved state moves on before any event is fired, since a
+    		// listener may request the next fetch.
+    		fetchUnreported = isTaskRunning();
+    		int loadedRowCount = getLoadedRowCount();
     		int rowCount = getRowCount();
+    		savedLoadedRowCount = loadedRowCount;
+    		savedRowCount = rowCount;
 
     		// A model that was empty before has nothing to extend, so the whole structure is
     		// rebuilt, which also picks up columns that may have just become known.
-    		if (updateStructure || savedRowCount == 0) {
+    		if (rebuildStructure) {
         		fireTableStructureChanged();
-    		}  else if (rowCount < savedRowCount) {
+    		}  else if (rowCount < previousRowCount) {
     			// Shrinking removes the rows from the new count up to the old last index. For
     			// example, going from 55 to 52 deletes rows 52 to 54.
     			fireTableChanged(new TableModelEvent(
-    				AbstractRaptorGridModel.this, rowCount, (savedRowCount - 1), TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-    		} else if (rowCount > savedRowCount) {
+    				AbstractRaptorGridModel.this, rowCount, (previousRowCount - 1), TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    		} else if (rowCount > previousRowCount) {
     			// Growth inserts rows from the old count to the new last index. For example, going
     			// from 55 to 60 inserts rows 55 to 59. Both counts include the ghost padding.
     			fireTableChanged(new TableModelEvent(
-    				AbstractRaptorGridModel.this, savedRowCount, (rowCount - 1), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    				AbstractRaptorGridModel.this, previousRowCount, (rowCount - 1), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     		}
     		
-			if (updateStructure || savedRowCount == 0) {
+    		// Ghost rows that the table already had and that now hold data are neither inserted nor
+    		// deleted, so they are reported as updated.
+    		int filledEnd = Math.min(loadedRowCount, Math.min(rowCount, previousRowCount));
+    		if (!rebuildStructure && previousLoadedRowCount < filledEnd) {
+    			fireTableRowsUpdated(previousLoadedRowCount, filledEnd - 1);
+    		}
+
+			if (rebuildStructure) {
 				getRowHeaderModel().fireTableStructureChanged();
     		} else {
 				// The row header only shows row numbers, so a data change is enough for it to
 				// repaint to the new count.
 				getRowHeaderModel().fireTableDataChanged();
     		}
+    	}
+    	
+    	// While an earlier fetch is unreported the saved state stays at what the table was last
+    	// told. A model without rows always starts afresh.
+    	protected void fetchRequested() {
+    		if (!fetchUnreported || getLoadedRowCount() == 0) {
+    			savedModelState();
+    		}
+    		fetchUnreported = true;
     	}
     	
     	protected void savedModelState() {
